In the date picker, turning the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January to March ends on 28 or 29. The chosen day should come back wherever the month has room, so users do not confirm a wrong date.

Both the year and the month wheel call updateDays on every value change, and a spin reports each value it passes. updateDays takes the day from npRi.getValue(), narrows the wheel to the new month and writes back clamp(day, 1, max). The result of one fitting is therefore the input of the next. Once a short month has cut the day down, nothing remembers what the user had, and a longer month cannot restore it.

With 2023-1-31 and the month turned to March, the present lines compute clamp(31, 1, 28) = 28 for February and then clamp(28, 1, 31) = 28 for March. The year wheel does the same: 29 February 2024 moved to 2023 and back stays at 28. The lunar picker is hit harder, since its months have 29 or 30 days and day 30 is soon lost; the birthday screen opens this picker in lunar mode for one of its calendar types.

I want to keep the picked day apart from the fitted one. pickedDay is set when show seeds the wheel and when the user turns the day wheel, and updateDays clamps that instead of the wheel's value. The January example then gives 28 in February and clamp(31, 1, 31) = 31 in March. Waiting until the wheels come to rest before fitting would not be enough, because a user who stops on February and then moves on would still lose the day. A listener on npRi is safe because setValue does not fire it, so the fitting cannot overwrite pickedDay.

show has to store the day after its own setValue, so a picker that is opened again does not carry over the day from last time. Taking it from npRi.getValue() means an impossible day 40 is remembered as the 31 that is displayed. A deliberate turn to 15 while on February must replace the remembered 31. Tests should pin down January to March through February, a leap-year round trip, a day turned in between, and a second show with another date.

@@ -63,6 +63,11 @@
     private NumberPicker npNian;
     private NumberPicker npYue;
     private NumberPicker npRi;
+    /**
+     * The day last seeded by show or turned to by the user. updateDays fits this to the month, not
+     * the day wheel's value, which a shorter month may already have cut down.
+     */
+    private int pickedDay;
 
     /**
      * Receives the chosen date (see the class comment for the keys).
@@ -120,6 +125,8 @@
         updateDays();
         // Clamped against the refitted maximum: day 40 in a 31-day month lands on 31.
         npRi.setValue(clamp(day, 1, npRi.getMaxValue()));
+        // Replaces the day remembered from an earlier show.
+        pickedDay = npRi.getValue();
         dialog.show();
     }
 
@@ -159,6 +166,8 @@
         npRi.setMinValue(1);
         npNian.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
         npYue.setOnValueChangedListener((picker, oldVal, newVal) -> updateDays());
+        // Only the user's own turns arrive here; the setValue in updateDays does not fire it.
+        npRi.setOnValueChangedListener((picker, oldVal, newVal) -> pickedDay = newVal);
         view.findViewById(R.id.tv_quxiao).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.tv_queding).setOnClickListener(v -> {
             confirm();
@@ -169,7 +178,6 @@
     /** Fits the day wheel to the length of the chosen month. */
     private void updateDays() {
         int max = daysInMonth(npNian.getValue(), npYue.getValue());
-        int day = npRi.getValue();
         // Clears the old labels before the range changes, so an array sized for the previous month
         // never faces a different range.
         npRi.setDisplayedValues(null);
@@ -183,9 +191,9 @@
         } else {
             npRi.setFormatter(value -> value + "日");
         }
-        // Keeps the earlier day where it fits: 31 with the month moved to February 2023 becomes
-        // 28.
-        npRi.setValue(clamp(day, 1, max));
+        // Shows the picked day where it fits and the month's last day otherwise: 31 becomes 28 in
+        // February 2023 and is 31 again in March.
+        npRi.setValue(clamp(pickedDay, 1, max));
     }
 
     /**
